Once the incense on the burning screen is lit, it keeps burning until the user presses the burn button again. Real incense goes out by itself, and someone who lights it for a short prayer should not have to come back to stop it.

Let the user pick a burn time from the top bar: no limit, 5, 15 or 30 minutes. No limit stays the default. When the time is up, the incense goes out just as it does on a manual stop and must not relight by accident. Closing the screen ends any burn still running.

Right now the only thing that flips isBurning is toggleMode with mode 2, and its comment says so: each call flips the flag, cancels the pending blink and calls toggleIndicators once. Nothing in that path knows about time. While the flag is true, toggleIndicators posts blinkTask again after 400 ms, so a lit stick blinks until somebody asks for the second toggle. The need is a second source for that toggle, driven by a clock the user has set.

The stop side of toggleMode already does everything that going out should do: it hides the flame images, resets isBlinkOn, removes the pending blink and lets toggleIndicators run a last time without rescheduling. I do not want a second copy of that sequence, because two versions would drift apart. So the timed end simply calls toggleMode(2) while the incense is lit. The user sees the same final state and the same message as after a manual stop, which is also what the request asks for.

The danger in reusing a toggle is that it lights the incense if it arrives when nothing burns. The timed task must therefore be pending only during a burn. I get that by putting the scheduling at the shared tail of mode 2, beside the removal of blinkTask. It always cancels the old task first, and posts a new one only if isBurning is true and the chosen time is above zero. On a start it arms the clock; on a stop, manual or timed, it only clears it.

There is one less obvious case. onAdClosed posts toggleMode(selectedMode), so a press on the burn button takes effect only after the ad has closed. Suppose the user presses to stop with two seconds left and the ad outlasts them. The timer puts the incense out, then the ad closes and mode 2 runs again, which would light it. That is the opposite of what the press meant.

The lambda in onAdClosed reads selectedMode when it runs, not when the button was pressed, and that gives a cheap remedy. When the time runs out and selectedMode is 2, I set it back to -1, a value toggleMode ignores. If the waiting mode is 1, I leave it alone, because opening the settings screen has nothing to do with the burn. The next press on the burn button has to record its mode again anyway, so resetting the value should cost nothing later.

For the control I use a text button on the right of the top bar, which already carries the back button and the title. A long press on the burn button would avoid a new control, but nobody would find it, and a new widget in the layout would reach beyond this class. The button opens a checkable list from the same dialog library the text input uses, so the current choice is marked each time it opens. The choice lives in a field and starts at 0 whenever the screen is created; storing it is a separate decision that I leave out.

A user may also change the time while the incense is burning. I could count from the moment of lighting, but then choosing 5 minutes after 20 minutes of burning would put the stick out at once, which feels like a fault. Counting from the moment of the choice is easier to explain and needs no stored start time. Picking no limit during a burn cancels the pending end and leaves the stick burning, and picking the same time again starts the count afresh.

Take a user who lights the incense and does nothing more. With the present lines toggleMode(2) sets isBurning to true, the blink loop starts, and after 5 minutes or 50 it is still running. With 5 minutes chosen, the same start posts the end task with a delay of 5 * 60 * 1000, that is 300000 ms. When it fires, isBurning goes to false, the flames are hidden and the blink is not posted again. With the default of 0 nothing is posted, so the burn lasts exactly as long as it does now.

Now take the stop press that overlaps the end. selectedMode is 2 and the ad is open when the 300000 ms run out. Without the reset, the timed call would turn isBurning to false and the posted call would turn it back to true. With the reset, the timed call turns it to false, and the posted call receives -1 and does nothing, so the stick stays out as the user wanted.

Leaving the screen matters more once there is a timer, because a task of up to 30 minutes would otherwise outlive the activity and show its stop message over whatever the user is doing by then. I remove it in onDestroy, together with blinkTask, which belongs to the same burn. Both removals come before the call to super, since the base class probably releases things there and I want the binding to be usable still. Whether that class has its own onDestroy has to be checked, but calling super keeps it intact either way.

The delay runs on the view's handler, whose clock stands still while the device is in deep sleep. A phone left asleep can therefore burn longer than the chosen minutes in wall time. For a decorative timer I accept that; an alarm would be heavy machinery for a picture of incense. Callers need nothing new: the main screen starts this activity by its class alone, and that start gives the same unlimited burn as before.

Tests should pin the default first: lit with no choice made, the incense still burns after the main looper has advanced 30 minutes. With 5 minutes chosen, it should be lit just before 300000 ms and out at that point, with no blink left pending. Further cases worth having are a manual stop followed by a new start, where the old deadline must not cut the second burn short, a change of time during a burn, the overlapping stop press, and destroying the activity in mid-burn.

@@ -5,7 +5,8 @@
  * rebuilds the layout, or switches burning on or off. While burning, the flame images are visible
  * and toggleIndicators reschedules itself to make the indicators blink. updateLayout must run
  * before burning starts, because toggleMode and toggleIndicators act only on the views it looked
- * up.
+ * up. The top bar offers a burn time; when one is chosen, burnOut puts the incense out after that
+ * many minutes.
  */
 package com.zenreria.zdzq.activty
 
@@ -31,7 +32,8 @@
     private lateinit var addPageLauncher: ActivityResultLauncher<Intent>
     /**
      * Stays -1 until a button is pressed; toggleMode acts only on 1 and 2, so an ad closed before
-     * any press does nothing.
+     * any press does nothing. burnOut sets it back from 2 to -1, so a press that still waits for
+     * its ad cannot light the incense again.
      */
     private var selectedMode = -1
     /**
@@ -58,6 +60,18 @@
      * blink.
      */
     private val blinkTask = Runnable { toggleIndicators() }
+    /**
+     * Burn times offered by showBurnTimeDialog, in minutes; 0 means no limit.
+     */
+    private val burnTimeChoices = listOf(0, 5, 15, 30)
+    /**
+     * The chosen burn time in minutes. At 0 the incense burns until the button stops it.
+     */
+    private var burnMinutes = 0
+    /**
+     * Posted by scheduleBurnOut, and pending only while burning with a time limit.
+     */
+    private val burnOutTask = Runnable { burnOut() }
 
     override fun initView() {
         setupToolbar(binding.toolbarView)
@@ -65,6 +79,9 @@
             finish()
         }
         binding.topBar.setTitle("烧香祈福")
+        binding.topBar.addRightTextButton("时长", View.generateViewId()).setOnClickListener {
+            showBurnTimeDialog()
+        }
         // Falls back to index 0 when nothing is stored. It is read once, so the reset button
         // restores this startup index, not one returned later by SetsxActivity.
         val mSxid = CacheStore(mContext, "xl")
@@ -99,6 +116,29 @@
         // Posted rather than run inside the ad callback, so toggleMode runs on a later turn of the
         // UI thread.
         binding.setSxButton.post { toggleMode(selectedMode) }
+    }
+
+    override fun onDestroy() {
+        // Both tasks belong to the current burn and must not run after the screen is closed.
+        binding.setSxButton.removeCallbacks(burnOutTask)
+        binding.setSxButton.removeCallbacks(blinkTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick the burn time. A choice made while burning counts from the moment it is
+     * made, not from when the incense was lit.
+     */
+    private fun showBurnTimeDialog() {
+        val labels = burnTimeChoices.map { if (it == 0) "不限时" else "${it}分钟" }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setCheckedIndex(burnTimeChoices.indexOf(burnMinutes))
+            .addItems(labels) { dialog, which ->
+                burnMinutes = burnTimeChoices[which]
+                scheduleBurnOut()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun showInputDialog() {
@@ -143,8 +183,29 @@
             binding.setSxButton.postDelayed(blinkTask,400)
     }
     /**
-     * Mode 2 flips isBurning on each call. In both cases it then cancels any pending blink and
-     * calls toggleIndicators once. On stopping, isBlinkOn is set false, so that call shows sx_ic9,
+     * Cancels any pending burn-out and, while burning with a time limit, posts a new one.
+     */
+    private fun scheduleBurnOut() {
+        binding.setSxButton.removeCallbacks(burnOutTask)
+        if (isBurning && burnMinutes > 0) {
+            binding.setSxButton.postDelayed(burnOutTask, burnMinutes * 60 * 1000L)
+        }
+    }
+    /**
+     * Runs when the burn time is over and stops the burning the same way as the button does.
+     */
+    private fun burnOut() {
+        // A stop press may still be waiting for its ad to close. The incense is going out now, so
+        // that press has nothing left to do.
+        if (selectedMode == 2) {
+            selectedMode = -1
+        }
+        toggleMode(2)
+    }
+    /**
+     * Mode 2 flips isBurning on each call. In both cases it then cancels any pending blink, lets
+     * scheduleBurnOut cancel or renew the burn-out, and calls toggleIndicators once.
+     * On stopping, isBlinkOn is set false, so that call shows sx_ic9,
      * sets isBlinkOn true and does not reschedule.
      */
     private fun toggleMode(i: Int) {
@@ -175,6 +236,7 @@
                 flameImage3?.visibility = View.INVISIBLE
                 isBlinkOn=false
             }
+            scheduleBurnOut()
             binding.setSxButton.removeCallbacks(blinkTask)
             toggleIndicators()
         }
